New peers that arrive with an OK cause are gathered for a second, and then nothing happens: the collected ids are thrown away and no subscriber hears of them. Please announce each batch once over EventBus as `ContactCallback.EventPeersArrived`, giving the peer ids in order of first arrival and a display name for each, with the id standing in when no name is known. Peers that have become contacts by then should be left out, and an empty batch should stay silent. A steady stream of arrivals must not postpone the announcement beyond five seconds. Existing events stay as they are.

The debounce for arriving peers does all the work of gathering and none of the work of telling. In the VSS_OK branch, an id that is not yet a contact is put into a set and the shared runnable is posted again with PEER_ARRIVED_SPAM_TIMEOUT. When the runnable finally fires, its whole body is one getAndSet that swaps in a fresh HashSet and keeps the old one in a local variable that nobody reads. The comment above the branch promises to "notify once after a short delay", and the notification is the part that does not exist.

A concrete case shows it. Peers "anna" and "boris" arrive at 0 ms and 500 ms, neither of them a contact. Under the present lines the runnable fires at 1500 ms, takes a set with both ids out of the reference, and returns. No event is posted. With the new lines the runnable also fires at 1500 ms, but it posts one EventPeersArrived whose ids are "anna" and then "boris", each with the display name that came with the arrival.

The first decision is which event to send. Reusing EventPeerStatusUpdated once per id is tempting, because the branch for VSS_USER_EXISTS already uses a status event for a single peer. But that would turn a batch back into a burst, which is what the debounce exists to prevent, and it would tell status listeners something that is not a status change. Posting EventPeerListUpdated is no better: these peers are by definition not in the contact list, so it would announce a change that has not happened.

So I give the batch its own event type. I nest it in ContactCallback because it is produced here and nowhere else, and its constructor is private so only this class can create one. It exposes the ids as an unmodifiable set and a lookup from id to display name. Since one event instance goes to every subscriber, a subscriber must not be able to alter what the next one reads.

The display name deserves to travel along. The replaced lines store only Id, although DisplayName is available at the same point, and a listener that wants to show "new peer" text would otherwise have to look the name up for somebody who is not a contact. I therefore store a map from id to name instead of a set. A LinkedHashMap keeps the order of first arrival, which a HashSet does not, and putting a new value under an existing key leaves its position alone.

Names can be missing or can change between two arrivals of the same peer. My rule is that a later non-empty name replaces the earlier one, while an empty or null name never erases a known one. If no name has been seen at all, the id stands in. So "anna" arriving first with null and then with "Anna K" ends up as "Anna K", and the same two arrivals in the opposite order give the same result.

The second weakness is the debounce itself. Each arrival cancels the pending run and starts a full 1000 ms again, with no upper limit. While the runnable does nothing that is harmless, but once it carries an announcement it matters: with a new peer every 900 ms, the run never comes. I add a limit of 5000 ms, counted from the first peer of the batch, and shorten the delay when the remaining time is less than the usual second.

With arrivals at 0, 900, 1800, 2700, 3600 and 4500 ms, the present lines schedule the run for 5500 ms, and another arrival at 5400 ms moves it to 6400 ms. Under the new rule the arrival at 4500 ms has only 500 ms left, so the run is scheduled for 5000 ms and announces those six peers. The arrival at 5400 ms then starts a new batch with its own five seconds. For short bursts the result is the same moment as today, because the usual second is smaller than the time remaining.

I measure time with SystemClock.uptimeMillis rather than the wall clock. postDelayed works on the same uptime base, so the deadline and the delay agree, and a user changing the clock cannot stretch or collapse a batch. The delay is also clamped at zero, in case the handler thread is busy and the deadline has already passed when another peer comes in.

Threading needs more care than the AtomicReference gives it. The class receives its notifications from c++, so arrivals probably come on a native thread while the runnable runs on the handler's thread. The present exchange leaves the reference null while the id is being added. A second arrival in that gap would call add on null, and a run in that gap would take null instead of a set. Today the run ignores what it gets; a run that reads the batch cannot afford that.

I replace the reference with a plain map guarded by the runnable's own lock, and move the cancelling and reposting into the same synchronized method. Adding a peer and scheduling its run are then one step, so a collected id always has a run behind it. In run, the lock is held only for swapping the map. The contact check and the post happen outside it, so a slow subscriber does not block an incoming arrival. If a run has already started when its callback is removed, the worst outcome is a later run that finds nothing and stays silent.

The contact check is made at arrival today, yet up to five seconds can now pass before the announcement, and the user may add the peer in the meantime. Announcing someone as new who already sits in the contact list would be wrong, so I ask MyProfile.isContactAdded again for each id just before posting. If that leaves nothing, no event goes out. I assume the call is safe on the handler thread as well, which should be checked. A peer that arrives again after its announcement and is still not a contact is announced again in a later batch; I keep no history of earlier announcements.

For the rest of the program the change is additive. JniCallbackHolder creates the object with new ContactCallback(ctx), and the constructor keeps its signature. Nothing listens for the new event until a screen subscribes to it, and until then the post probably has no effect beyond a message in the library's own log. The comments on the file, the constant and the shared runnable have to follow, since they describe a set and an unlimited restart.

A test should pin down the visible contract with a controllable clock and handler: two arrivals within a second give one event with both ids in order; a steady stream is announced at 5000 ms and not later; a peer that becomes a contact while waiting is absent, and if it was the only one there is no event. The naming rule needs its own cases, one for a later name winning and one for a later empty name not erasing it. Finally, a second batch should contain only its own peers, which proves that the map is really swapped.

@@ -1,9 +1,11 @@
 /*
  * Receives contact notifications through IContactCallback and turns most of them into EventBus
  * events, refreshing the contact list or search state held by MyProfile first where needed. Peer
- * arrivals with an OK cause are collected into a set held by one shared runnable. Each new arrival
- * cancels that runnable and posts it again on the App handler, so it runs only once arrivals pause
- * for PEER_ARRIVED_SPAM_TIMEOUT milliseconds. Bad ids and mismatched id/alias arrays raise
+ * arrivals with an OK cause are collected into a batch held by one shared runnable. Each new arrival
+ * cancels that runnable and posts it again on the App handler, so it runs once arrivals pause for
+ * PEER_ARRIVED_SPAM_TIMEOUT milliseconds, or PEER_ARRIVED_MAX_WAIT milliseconds after the first
+ * arrival of the batch if they do not pause. The run announces the whole batch with a single
+ * EventPeersArrived. Bad ids and mismatched id/alias arrays raise
  * IllegalArgumentException.
  */
 package com.vc.jnilib.callbacks;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +30,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Receiving notifications from c++
+ * Receiving notifications from c++. Newly arrived peers that are not contacts yet are announced in
+ * batches with {@link EventPeersArrived}.
  */
 public class ContactCallback extends ContextWrapper implements IClassRegisterTag, IContactCallback {
     private final static String TAG = ContactCallback.class.getSimpleName();
@@ -39,13 +47,20 @@
 
     /**
      * Debounce delay in milliseconds given to postDelayed; each arrival restarts it, so arrivals
-     * at 0 ms and 500 ms lead to a single run at 1500 ms.
+     * at 0 ms and 500 ms lead to a single run at 1500 ms. PEER_ARRIVED_MAX_WAIT limits how often
+     * it can be restarted.
      */
     private static final int PEER_ARRIVED_SPAM_TIMEOUT = 1000;
 
     /**
-     * A single instance is kept so that removeCallbacks can cancel exactly the pending post before
-     * it is posted again.
+     * Longest time in milliseconds between the first arrival of a batch and its announcement, so
+     * that a steady stream of arrivals cannot postpone the announcement forever.
+     */
+    private static final int PEER_ARRIVED_MAX_WAIT = 5000;
+
+    /**
+     * A single instance is kept so that all arrivals share one batch and removeCallbacks can cancel
+     * exactly the pending post before it is posted again.
      */
     private final PeerArrivedNotifyRunnable mPeerArrivedNotifyRunnable = new PeerArrivedNotifyRunnable();
 
@@ -66,6 +81,33 @@
 
         public int toInt() {
             return value;
+        }
+    }
+
+    /**
+     * Posted once per batch of newly arrived peers that are not in the contact list. The same
+     * instance reaches every subscriber, so its content can not be changed.
+     */
+    public static final class EventPeersArrived {
+        private final Map<String, String> mPeers;
+
+        private EventPeersArrived(Map<String, String> peers) {
+            mPeers = peers;
+        }
+
+        /**
+         * Ids of the arrived peers in order of first arrival, never empty.
+         */
+        public Set<String> getPeerIds() {
+            return Collections.unmodifiableSet(mPeers.keySet());
+        }
+
+        /**
+         * Display name of an arrived peer, or its id if it came without a name. Null if the peer
+         * does not belong to this batch.
+         */
+        public String getDisplayName(String peerId) {
+            return mPeers.get(peerId);
         }
     }
 
@@ -155,13 +197,7 @@
         if (cause == PeerArrivedCause.VSS_OK.toInt()) {
             // collect newly arrived peers and notify once after a short delay
             if (!MyProfile.isContactAdded(Id)) {
-                // Cancel the pending run, take the set out, add the id, put the set back and post
-                // again; getAndSet(null) leaves the reference empty while the set is changed.
-                App.getHandler().removeCallbacks(mPeerArrivedNotifyRunnable);
-                HashSet<String> set = mPeerArrivedNotifyRunnable.mPeerArrivedSet.getAndSet(null);
-                set.add(Id);
-                mPeerArrivedNotifyRunnable.mPeerArrivedSet.set(set);
-                App.getHandler().postDelayed(mPeerArrivedNotifyRunnable, PEER_ARRIVED_SPAM_TIMEOUT);
+                mPeerArrivedNotifyRunnable.collect(Id, DisplayName);
             }
         } else if (cause == PeerArrivedCause.VSS_USER_EXISTS.toInt()) {
             // A peer that already exists gets an immediate status event, with no debounce.
@@ -180,15 +216,58 @@
     private static final class PeerArrivedNotifyRunnable implements Runnable {
 
         /**
-         * Shared with OnPeerArrived; run swaps in a fresh empty set so that the next batch starts
-         * empty.
-         */
-        private final AtomicReference<HashSet<String>> mPeerArrivedSet =
-                new AtomicReference<>(new HashSet<String>());
+         * Display names of the waiting peers by peer id, in order of first arrival. Guarded by
+         * this; run swaps in a fresh empty map so that the next batch starts empty.
+         */
+        private Map<String, String> mPendingPeers = new LinkedHashMap<>();
+
+        /**
+         * Uptime in milliseconds of the first arrival in the waiting batch. Guarded by this.
+         */
+        private long mBatchStartedAt;
+
+        /**
+         * Adds a peer to the waiting batch and schedules the announcement again. Both happen under
+         * the lock, so a collected peer always has a run behind it.
+         */
+        synchronized void collect(String peerId, String displayName) {
+            long now = SystemClock.uptimeMillis();
+            if (mPendingPeers.isEmpty()) {
+                mBatchStartedAt = now;
+            }
+
+            // The latest known name wins; an empty one never replaces a name received earlier.
+            if (!TextUtils.isEmpty(displayName)) {
+                mPendingPeers.put(peerId, displayName);
+            } else if (!mPendingPeers.containsKey(peerId)) {
+                mPendingPeers.put(peerId, peerId);
+            }
+
+            long remaining = mBatchStartedAt + PEER_ARRIVED_MAX_WAIT - now;
+            long delay = Math.max(0, Math.min(PEER_ARRIVED_SPAM_TIMEOUT, remaining));
+            App.getHandler().removeCallbacks(this);
+            App.getHandler().postDelayed(this, delay);
+        }
 
         @Override
         public void run() {
-            HashSet<String> set = mPeerArrivedSet.getAndSet(new HashSet<String>());
+            Map<String, String> arrived;
+            synchronized (this) {
+                arrived = mPendingPeers;
+                mPendingPeers = new LinkedHashMap<>();
+            }
+
+            // A peer may have been added to the contacts while the batch was waiting.
+            Iterator<String> ids = arrived.keySet().iterator();
+            while (ids.hasNext()) {
+                if (MyProfile.isContactAdded(ids.next())) {
+                    ids.remove();
+                }
+            }
+
+            if (!arrived.isEmpty()) {
+                EventBus.getDefault().post(new EventPeersArrived(arrived));
+            }
         }
     }
 
